The annotation layers popup does not reliably tick one row. After the original layer has been chosen, reopening the popup ticks nothing. The same happens when the stored selection is an equal copy of a listed layer, or is no longer in the list. When the stored selection is empty, a layer ticked earlier can stay ticked beside the original one.

Every time the popup is filled, exactly one row should be ticked, falling back to the original layer. The popup should open with that row in view, and a tap should redraw the tapped row only once.

The popup has one job that matters to the person using it: showing which layer is active. The present rebuild in updateAnnotationList gets that right only when the object stored in the settings is the very object that lands in the list, or when nothing is stored and no container layer carries an old tick. In several ordinary situations neither holds, and then the list shows no tick at all, or more than one.

The clearest cause is the original layer. Each rebuild makes a new AnnotationLayer for the first row, and the comment beside it already admits that a stored selection is never identical to it. When someone taps the original layer, the presenter is told and probably stores that object in the settings. On the next attach a different object sits in the first row, and the comparison by == cannot succeed.

Take a container with layers A and B, and a stored selection O1, the original layer from the previous opening. The present code builds the list O2, A, B and sets each to the result of comparing it with O1, which is false three times. No row is ticked, although a valid choice was made. If the view keeps its original layer, the list is O1, A, B, the match is at position 0, and the flags become true, false, false.

The second fault is in the branch for an empty selection. It calls setSelected(true) on the original layer and touches nothing else. The container's layers are objects that live longer than one rebuild, so a tick from an earlier tap can still be on them. Suppose A was tapped, and the stored selection is null when the popup is attached again. The present code ticks the original layer and leaves A as it was, so two rows look active. Under the new code the position is 0 and every row is written, so A goes back to false.

The third is the equal copy. If the layers are loaded again, the settings may hold a selection that equals a listed layer without being the same object. The present comparison leaves it unticked, as its comment says. I want the popup to recognise it, but I do not want to replace identity by equality altogether. If two listed layers happen to be equal, the exact object is still the better answer, so identity is tried first over the whole list and equality only afterwards, through indexOf.

When neither finds anything, I fall back to the original layer. This covers an original layer stored by an earlier instance of the view, and a selection whose layer has gone from the container. The code already treats the original layer as the default when nothing is stored, so extending that default is less surprising than an empty column of ticks. Whether removing the active layer also resets the stored selection is something I still have to check; if it does not, the popup would show the default while the settings hold the removed layer.

I considered recognising the original layer by some property, such as a missing identifier, and rejected it. It would tie the popup to how AnnotationLayer represents itself. Keeping one instance in a final field is simpler and uses the constructor already called here. The field initialiser runs after the superclass constructor, so getContext() is available by then. The adapter is already kept across attachments, so the original layer simply gets the same lifetime.

I find a position first and then write the flags by comparing indexes. That makes the guarantee easy to see: one index is chosen, and setSelected receives true only there. Writing flags while searching by equality could tick two equal layers. The search also finishes before any flag changes, which is safer if equality happens to take the selected flag into account. How equality is defined on the layer needs a look, because if it does include that flag a copy may be missed and the default used instead.

One detail needs care. With an empty selection the present code never walks over the container's layers, so a null entry there would not fail at that point. The new loop does walk over them, and I guard it against null in the same way the tap handler already does. The search itself is safe too: == accepts null elements, and indexOf is called with a selection that is known to be present.

Knowing the position also settles the other half of the need. With many layers the ticked row may lie below the visible part, and a correct tick that nobody sees is of little help. So updateAnnotationList returns the position, and onAttachedToWindow passes it to scrollToPosition. The tap handler refers to a tablet footer only, and it reads items from index 0, so list positions and adapter positions should agree. The request is made before the new layout, and the recycler view honours it when it lays out its rows.

I keep the scrolling in the attach path rather than inside the rebuild. Opening is the moment when the user needs to be taken to the active row. During a tap the finger is already on the row, and moving the list then would be irritating. If the settings are absent, neither the rebuild nor the scroll happens, and the list keeps its previous contents as the existing comment describes.

The tap handler has a smaller version of the same untidiness. It clears every layer including the tapped one, reports each through updateItem, and then ticks the tapped layer and reports it again. With rows O, A, B and a tap on A, that is four updates, two of them for A, with A unticked in between. Passing over the tapped object in the loop gives three: O and B cleared, A ticked. I leave the other rows being refreshed, since a layer's flag could have been changed elsewhere and the pass keeps the result certain. The handler still ends by ticking the item it was given.

Little else has to move. updateAnnotationList is private, so its new return type concerns only the call in onAttachedToWindow. The score component injects into this view and the layout binding returns it as its root; neither touches the methods I change. The class comment speaks of a newly made original layer, which becomes false, so it has to describe the kept instance, the single tick and the scroll.

A test should pin down the resolution through the rows the adapter holds after attaching. The cases are a null selection with a stale flag on a container layer, the original layer selected and the popup reattached, the exact object, an equal copy, two equal layers with the second stored, and a selection found nowhere. Each should leave exactly one selected row, at positions that follow from the rules above. A separate case should tap a row and check that it is updated once and ends up as the only one selected.

@@ -1,7 +1,9 @@
 /*
  * Content of the annotation-layers popup. It binds its recycler view after inflation and rebuilds
  * the list from the current score settings each time it is attached to a window. The list starts
- * with a newly made original layer, followed by the container's layers. Taps on rows update the
+ * with the original layer, which is kept as long as the view, followed by the container's layers.
+ * Each rebuild ticks exactly one row: the stored selection, or the original layer when the list
+ * does not hold that selection. The popup opens with the ticked row in view. Taps on rows update the
  * selection in place. Select, share, edit, delete and add requests go to the score presenter when
  * one exists.
  */
@@ -28,12 +30,22 @@
 
 public class AnnotationLayersPopupLayout extends PopupLinearLayout {
 
+  /**
+   * The original layer always takes the first row.
+   */
+  private static final int ORIGINAL_LAYER_POSITION = 0;
+
   LinearLayoutCompat rootView;
   VerticalRecyclerView recyclerView;
   /**
    * Created with the view and kept across attachments, so reopening reuses the same adapter.
    */
   private final AnnotationPopupAdapter annotationLayersAdapter = new AnnotationPopupAdapter();
+  /**
+   * Kept across attachments as well, so a stored selection of the original layer is still the
+   * object in the first row when the popup is reopened.
+   */
+  private final AnnotationLayer originalLayer = new AnnotationLayer(getContext());
 
   public AnnotationLayersPopupLayout(Context context) {
     super(context);
@@ -70,31 +82,36 @@
 
     // Without a presenter or settings the list keeps its previous contents, which are empty the
     // first time.
-    getScoreSettings().ifPresent(this::updateAnnotationList);
+    getScoreSettings().ifPresent(scoreSettings -> {
+      int tickedPosition = updateAnnotationList(scoreSettings);
+      // Only opening the popup moves the list. A tap leaves it where the user scrolled it.
+      recyclerView.scrollToPosition(tickedPosition);
+    });
 
   }
 
-  private void updateAnnotationList(ScoreSettings scoreSettings) {
+  /**
+   * Rebuilds the rows from the settings and ticks exactly one of them.
+   *
+   * @return the position of the ticked row
+   */
+  private int updateAnnotationList(ScoreSettings scoreSettings) {
     AnnotationLayer selectedAnnotationLayer = scoreSettings.getSelectedAnnotationLayer();
 
     List<AnnotationLayer> annotationLayers = new ArrayList<>();
-    // A new original-layer object is made on each rebuild, so a stored selection is never
-    // identical to it.
-    AnnotationLayer originalLayer = new AnnotationLayer(getContext());
     annotationLayers.add(originalLayer);
 
     if (scoreSettings.getLayersContainer() != null) {
       annotationLayers.addAll(scoreSettings.getLayersContainer().getAnnotationLayers());
     }
 
-    // With no stored selection the original layer is ticked.
-    if (selectedAnnotationLayer == null) {
-      originalLayer.setSelected(true);
-    } else {
-      for (AnnotationLayer annotationLayer : annotationLayers) {
-        // Compares by identity: only the very object held in the settings is ticked. A layer that
-        // is equal but not the same object stays unticked.
-        annotationLayer.setSelected(annotationLayer == selectedAnnotationLayer);
+    int tickedPosition = findTickedPosition(annotationLayers, selectedAnnotationLayer);
+    for (int i = 0; i < annotationLayers.size(); i++) {
+      // Every row is written, because the layer objects outlive a rebuild and may carry an old
+      // tick. Going by position keeps two equal layers from both being ticked.
+      AnnotationLayer annotationLayer = annotationLayers.get(i);
+      if (annotationLayer != null) {
+        annotationLayer.setSelected(i == tickedPosition);
       }
     }
 
@@ -105,16 +122,17 @@
       @Override
       public void onClick(AnnotationLayer item) {
 
-        // getParentItemCount leaves out the tablet footer, so only real layers are cleared. After
-        // the loop only the tapped layer is selected.
+        // getParentItemCount leaves out the tablet footer, so only real layers are cleared. The
+        // tapped layer is passed over, so its row is redrawn once, with the tick in place.
         for (int i = 0; i < annotationLayersAdapter.getParentItemCount(); i++) {
           AnnotationLayer layer = annotationLayersAdapter.getItem(i);
-          if (layer != null) {
+          if (layer != null && layer != item) {
             layer.setSelected(false);
             annotationLayersAdapter.updateItem(layer);
           }
         }
 
+        // All other layers are cleared by now, so the tapped one is the only one selected.
         item.setSelected(true);
         annotationLayersAdapter.updateItem(item);
 
@@ -143,6 +161,31 @@
         doOnPresenter(ScorePresenter::onNewAnnotationLayer);
       }
     });
+
+    return tickedPosition;
+  }
+
+  /**
+   * Finds the row that stands for the stored selection. The very object held in the settings wins
+   * over a layer that is only equal to it. Without a selection, or when the list does not hold it,
+   * the original layer's row is returned.
+   */
+  private int findTickedPosition(List<AnnotationLayer> annotationLayers,
+                                 AnnotationLayer selectedAnnotationLayer) {
+    if (selectedAnnotationLayer == null) {
+      return ORIGINAL_LAYER_POSITION;
+    }
+
+    for (int i = 0; i < annotationLayers.size(); i++) {
+      if (annotationLayers.get(i) == selectedAnnotationLayer) {
+        return i;
+      }
+    }
+
+    // The layers may have been loaded again since the selection was stored, so an equal layer
+    // counts as the selected one.
+    int equalPosition = annotationLayers.indexOf(selectedAnnotationLayer);
+    return equalPosition >= 0 ? equalPosition : ORIGINAL_LAYER_POSITION;
   }
 
 }
